When a loaded profile is applied to the battle screen, `initUser` and `shareInviteUrlIfNeeded` run on whatever thread the launching coroutine happens to use. Started from a background dispatcher, they update the presenter off the main thread. They should always run on the main thread, in the same order, whatever context starts the load. A missing profile should still change nothing.

`LoadProfileCoroutine` moves the profile request to `Dispatchers.IO` and then relies on `withContext` handing control back to the caller's context. That hand-back restores the caller's dispatcher, whatever it is, and the main thread is only one possibility. The two presenter calls that follow, `initUser` and `shareInviteUrlIfNeeded`, therefore have no thread guarantee of their own. The object is a suspend function that anyone can launch from any scope, so its correctness currently hangs on a condition it neither states nor enforces. Both calls probably end up touching the view, which is where running on the wrong thread would hurt.

Take a load started on `Dispatchers.Default` that yields a non-null user. Today the request runs on an IO thread, the coroutine resumes on a Default worker, and both presenter calls run on that worker. With an explicit switch to the main dispatcher around the two calls, the same load runs them on the main thread, and only then does `invoke` resume in the caller's context. If the load starts on the main thread, both calls run there today and still do.

I want the guarantee inside this object and not at each launch site, because this is the code that knows the request is followed by presenter work. Requiring callers to start on the main dispatcher would leave the same trap for the next one. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` so that a caller already on the main thread goes straight into the block without waiting for another pass through the message queue. One switch around both calls also keeps them together: user first, invite sharing second, with no suspension point of this object's own between them.

The null check stays outside the switch, so a null user still ends the work without calling the presenter and without a needless hop to the main thread. Cancellation fits as well: `withContext` checks it on entry, so a load cancelled before the switch leaves both calls undone. The user is a local `val`, so its smart cast to non-null still holds inside the lambda. The comments need mending too, since the one above the request presents the return to the caller's context as the step that precedes the presenter calls, and the file header says nothing about the thread they use.

A test should start the load from a background dispatcher with a non-null profile, and check that both calls arrive on the main thread with `initUser` first. A second case with a null profile should see neither call. One consequence for plain JVM tests is that a non-null result now needs a main dispatcher to be installed, for instance through the coroutines test library; whether existing tests already do that still has to be checked. The constructor and the signature of `invoke` stay the same, so launching code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile for the battle screen and applies it to the presenter.
  * LoadProfileCoroutine is a suspend function object: it runs the profile request on the IO
- * dispatcher, then calls initUser and afterwards shareInviteUrlIfNeeded. The nested TypeToken
+ * dispatcher, then switches to the main thread and calls initUser and afterwards
+ * shareInviteUrlIfNeeded there, whatever dispatcher it was launched on. The nested TypeToken
  * subclasses keep their generic type arguments in their superclass signature, so a call can be
  * told the full result type through superType.
  */
@@ -27,11 +28,11 @@
 @InjectViewState
 class BattlePresenter : AppPresenter<BattleView>() {
 
-    // Loads the profile off the main thread and applies it to the presenter
+    // Loads the profile off the main thread and applies it to the presenter on the main thread
     class LoadProfileCoroutine(private val presenter: BattlePresenter) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // The request and its result parsing run on Dispatchers.IO; withContext then returns
-            // to the caller's context before the presenter methods are called.
+            // to the caller's context, which is not necessarily the main thread.
             val user: UserModel? = withContext(Dispatchers.IO) {
                 ProfileApi.profile()
                     .apply {
@@ -42,8 +43,12 @@
             }
             // A null result leaves the presenter untouched, and no invite URL is shared.
             if (user != null) {
-                presenter.initUser(user)
-                presenter.shareInviteUrlIfNeeded()
+                // The presenter methods must not depend on the caller's dispatcher. The immediate
+                // variant avoids an extra dispatch when the caller is already on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    presenter.initUser(user)
+                    presenter.shareInviteUrlIfNeeded()
+                }
             }
         }
     }
